The category column's entry comparator always places entries with no label at the end. A caller cannot list unlabelled files first to review them, nor sort labels in descending order with unlabelled entries still last. Let callers choose the placement, keeping today's ordering as the default.

The comparator from getEntryComparator orders two entries by their converted cell text and handles empty text separately. If only the first text is empty it returns 1, if only the second is empty it returns -1, and if both are empty it returns 0. Those signs are fixed, so a caller has no say in where unlabelled entries go. Reversing the comparator does not help much: it flips the labels and the empties together, so a descending list starts with the unlabelled entries.

I want the placement to be a choice made when the comparator is requested. A boolean argument on an overload of getEntryComparator does that, and the no-argument method delegates with false, so its callers keep the order they have. Making it a constructor setting would tie it to the whole column, including the comparator passed to the grouping table, which is more than this needs. The code that builds these columns for the tree views goes through the constructors, so it needs no change.

Take the texts "" and "A". Today the result is 1, and swapping the two gives -1. With false the results stay 1 and -1; with true they become -1 and 1. For "A" and "B" both settings reach the same compareTo call and return -1. The flag also makes the descending case possible: reversing the unlabelled-first comparator gives "B", "A", then the empties.

Two empty texts must still return 0 under either setting, otherwise the ordering would contradict itself when the arguments are swapped. The existing comment about empty text describes only one placement, so it has to cover both. A test should pin down the sign for each order of an empty and a non-empty text under both settings, the 0 for two empties at different locations, and the agreement between the no-argument method and false. It is also worth checking that a reversed unlabelled-first comparator leaves unlabelled entries at the end.

@@ -115,7 +115,18 @@
             fKey, fCategoryName, canBeHidden, resultClass, icon, fConverterCell, editor,  comparator, groupingMode);
     }
 
+    /**
+     * Returns a comparator ordering by cell text, with entries that have no label last.
+     */
     public Comparator<FileSystemEntry> getEntryComparator() {
+        return getEntryComparator(false);
+    }
+
+    /**
+     * Returns a comparator ordering by cell text, with entries that have no label first or last.
+     * Reversing the unlabelled-first comparator gives descending labels with those entries last.
+     */
+    public Comparator<FileSystemEntry> getEntryComparator(final boolean unlabelledFirst) {
         return new Comparator<FileSystemEntry>() {
             @Override
             public int compare(FileSystemEntry entry, FileSystemEntry otherEntry) {
@@ -129,12 +140,13 @@
                 }
                 String cat1 = fConverterCell.convert(entry);
                 String cat2 = fConverterCell.convert(otherEntry);
-                // Empty text sorts after any non-empty text in ascending order. ("", "A") gives 1,
-                // ("A", "") gives -1, and two empties give 0.
+                // Empty text sorts after any non-empty text unless unlabelledFirst is set. Without
+                // it ("", "A") gives 1 and ("A", "") gives -1; with it the two signs swap. Two
+                // empties give 0 either way.
                 if (cat1.isEmpty()) {
-                    return cat2.isEmpty() ? 0 : 1;
+                    return cat2.isEmpty() ? 0 : (unlabelledFirst ? -1 : 1);
                 } else if (cat2.isEmpty()) {
-                    return -1;
+                    return unlabelledFirst ? 1 : -1;
                 }
                 return cat1.compareTo(cat2);
             }
